The resource management settings for roles are hard to maintain. The CPU and I/O weights and the two memory limits each spell out the same long chain of builder calls, so the few differences that matter, such as only the hard memory limit joining the auto-config wizard, are buried. A change to a shared trait has to be repeated by hand and can easily be missed in one place.

State the shared traits once, and give defaults and bounds readable names. Every setting must keep its current id, message key, default, bounds, units and wizard participation, and callers must not need to change.

The four numeric cgroup factories, cpuShares, ioWeight, memorySoftLimit and memoryHardLimit, each start from NumericParamSpec.builder() and write out everything themselves. All four set an i18n prefix, take the template name from their ParamSpecId, use RM_DISPLAY_GROUP, call required(true), and then set a default, a minimum and a maximum. Nothing in the code says that this sameness is intended; a reader has to compare the chains line by line to find out.

Beyond that common core there are two clear families. The CPU and I/O weights both call changesIncreaseConfigGeneration(false), name a cgroup property through supportedVersions and join AutoConfigWizard.RM. The memory limits both default to -1, accept -1 up to Long.MAX_VALUE and use ParamUnits.MEGABYTES. The one behavioural difference inside the memory pair is that the hard limit joins the wizard and the soft limit does not. That is a single call at the end of an eleven-line chain, and it is easy to overlook or to copy by accident.

The risk is drift. If someone adjusts how the weights behave in one factory and forgets the other, both still compile and both still produce a plausible setting. The mistake only shows up as an odd difference between two fields that are supposed to behave alike. I want the shared decisions to live in one place so that such a change cannot be half done.

My plan is three private helpers in two layers. cgroupSetting holds what every numeric cgroup setting has in common. weightSetting builds on it for the CPU and I/O weights, and memoryLimitSetting builds on it for the memory limits. Each public factory then passes only what is its own: the id, the message prefix, the cgroup property name and, for weights, the default and bounds. memoryHardLimit additionally calls autoConfigWizard on the result, which makes the difference from the soft limit the most prominent thing in its body.

I consider a single helper with flags for the wizard, the config generation and the units, but that would trade long chains for calls full of booleans. The two families are real, so two small helpers describe them better. I also consider deriving the message prefix by putting "config.common." in front of the template name, since the literals follow that pattern. I prefer to keep the full prefixes as literals: they are keys into message bundles, people search for them as whole strings, and deriving them would rest on a naming coincidence.

The default, minimum and maximum become positional long arguments to weightSetting, and three longs in a row are easy to swap. For that reason I give them names: CPU_SHARES_DEFAULT, CPU_SHARES_MIN and CPU_SHARES_MAX, and the matching three for IO_WEIGHT. The call then reads correctly or visibly wrongly. MEMORY_NO_LIMIT does the same for -1, which today appears twice in each memory factory, once as the default and once as the minimum, with its meaning given only in the section comment.

To check one case by hand, I take cpuShares. Today it yields a builder with prefix "config.common.rm_cpu_shares", default 1024, minimum 2, maximum 262144, no config generation increase, property "cpu.shares" and the RM wizard. Under the new code cgroupSetting receives 1024, 2 and 262144 and sets the first group of values, then weightSetting sets the last three. The resulting calls have the same arguments and even run in the same order, so I do not need to reason about whether any setter depends on an earlier one.

The other telling case is the memory pair. memoryHardLimit today ends up with default -1, minimum -1, maximum Long.MAX_VALUE, megabytes, property "memory.limit_in_bytes" and the wizard. With the helper it gets the first five from memoryLimitSetting and the wizard from its own body. memorySoftLimit gets the same range and units with "memory.soft_limit_in_bytes" and stops there, so it stays outside the wizard exactly as now. Putting the wizard call into the memory helper would be the tempting mistake, and the helper's comment says why it is left to the caller.

The return types matter because callers keep refining these builders. The base role handler calls feature and authority on the results of cpuShares and ioWeight before build, and it uses the memory and custom factories too. The public signatures stay as they are, and the helpers also return NumericParamSpec.Builder<?>. Chaining from a value of that type is what those callers already do, so chaining inside the helpers should compile in the same way. Every call still creates a fresh builder; sharing one instance between roles would let one role's refinements leak into another, and I am careful not to introduce that.

Two smaller repetitions belong to the same cleanup. The hidden lastAllocationPercentage and dirty factories both use the bare string "na" as a prefix, which looks like a mistake until one notices hidden(true). One named constant explains it. I do not give those two a common helper, because one is numeric and the other boolean, and the only useful shared piece is that placeholder.

customResources is a text setting, so it cannot start from the numeric helpers. It does, however, keep its message prefix in a local variable written in constant style, with a comment to justify the local. Making CUSTOM_RESOURCES_I18_PREFIX a real private constant under the same name next to the id puts it where its style says it belongs. The soft-conform message key still joins that name with ".soft_conform_msg", so it resolves to the same "config.common.rm_custom_resources.soft_conform_msg". I leave both patterns alone, since changing what is accepted is a different matter.

The opening comment also needs attention. It says that each builder sets a display group, bounds and a default, which is not true of lastAllocationPercentage, whose chain sets only a prefix, a template name and the hidden flag. Once the helpers exist, the comment should say what they cover and that the remaining settings configure their own builders. The ids themselves do not move or change, which matters because code elsewhere reads values through CPU_SHARES, IO_WEIGHT and the memory ids.

Class initialisation deserves a brief thought, because ids and other values are static fields. The new constants are primitive longs and strings with constant expressions, so they are fixed at compile time and cannot be seen half-initialised. The helpers only run when a factory is called. They stay private: nobody outside needs them, and exposing them would invite settings to be defined away from this class.

A test should pin the finished settings and not the helpers. For each of the four numeric factories I would build the spec and assert its template name, default, minimum, maximum and units, plus whether it takes part in the RM wizard. The soft limit's absence from the wizard is the most valuable assertion, since the shared memory helper makes it the easiest property to break later. I would also check that two calls to the same factory return distinct builders, and that the custom resources message key is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the cgroup resource management parameters. Each setting pairs a ParamSpecId with a
  * factory that returns a new, preconfigured builder, which callers can refine before building.
- * Each builder sets the i18n prefix, template name, display group, bounds and default. The ids are
+ * The numeric cgroup settings start from shared helpers: cgroupSetting holds what all of them have
+ * in common, weightSetting adds what the CPU and I/O weights share, and memoryLimitSetting adds
+ * what the two memory limits share. The other settings configure their own builders. The ids are
  * grouped into service, role and host sets, and the host enable flag is built eagerly as a
  * finished spec. ParamAndHandlers ties a spec to either a service type or a multimap of role
  * handlers.
@@ -28,6 +30,56 @@
 
   public static final String RM_DISPLAY_GROUP = "config.common.rm.display_group";
 
+  // Placeholder i18n prefix for the hidden params, which have no messages of their own.
+  private static final String HIDDEN_I18N_KEY_PREFIX = "na";
+
+  // Relative CPU weight, in cgroup shares.
+  private static final long CPU_SHARES_DEFAULT = 1024L;
+  private static final long CPU_SHARES_MIN = 2L;
+  private static final long CPU_SHARES_MAX = 256L * 1024L;
+
+  // Relative block I/O weight.
+  private static final long IO_WEIGHT_DEFAULT = 500L;
+  private static final long IO_WEIGHT_MIN = 100L;
+  private static final long IO_WEIGHT_MAX = 1000L;
+
+  /**
+   * Returns a new builder with what every numeric cgroup setting has in common: it is required,
+   * belongs to the resource management display group, and has a default and bounds.
+   */
+  private static NumericParamSpec.Builder<?> cgroupSetting(
+      ParamSpecId<NumericParamSpec> id,
+      String i18nKeyPrefix,
+      long defaultValue,
+      long min,
+      long max) {
+    return NumericParamSpec.builder()
+        .i18nKeyPrefix(i18nKeyPrefix)
+        .templateName(id.getTemplateName())
+        .displayGroupKey(RM_DISPLAY_GROUP)
+        .required(true)
+        .defaultValue(defaultValue)
+        .min(min)
+        .max(max);
+  }
+
+  /**
+   * Returns a new builder for a relative weight. Weights take part in the RM auto-config wizard,
+   * and changes to them don't raise the config generation.
+   */
+  private static NumericParamSpec.Builder<?> weightSetting(
+      ParamSpecId<NumericParamSpec> id,
+      String i18nKeyPrefix,
+      String cgroupProperty,
+      long defaultValue,
+      long min,
+      long max) {
+    return cgroupSetting(id, i18nKeyPrefix, defaultValue, min, max)
+        .changesIncreaseConfigGeneration(false)
+        .supportedVersions(cgroupProperty)
+        .autoConfigWizard(AutoConfigWizard.RM);
+  }
+
   public static final ParamSpecId<NumericParamSpec> CPU_SHARES = ParamSpecId.of("rm_cpu_shares");
 
   /**
@@ -35,17 +87,13 @@
    * config generation.
    */
   public static NumericParamSpec.Builder<?> cpuShares() {
-    return NumericParamSpec.builder()
-        .i18nKeyPrefix("config.common.rm_cpu_shares")
-        .templateName(CPU_SHARES.getTemplateName())
-        .displayGroupKey(RM_DISPLAY_GROUP)
-        .required(true)
-        .defaultValue(1024L)
-        .min(2L)
-        .max(256L * 1024L)
-        .changesIncreaseConfigGeneration(false)
-        .supportedVersions("cpu.shares")
-        .autoConfigWizard(AutoConfigWizard.RM);
+    return weightSetting(
+        CPU_SHARES,
+        "config.common.rm_cpu_shares",
+        "cpu.shares",
+        CPU_SHARES_DEFAULT,
+        CPU_SHARES_MIN,
+        CPU_SHARES_MAX);
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -53,6 +101,26 @@
   // Memory isolation is specified in terms of soft and hard limits. A value of -1
   // means no limit.
   //
+  private static final long MEMORY_NO_LIMIT = -1L;
+
+  /**
+   * Returns a new builder for a memory limit in megabytes, which is unlimited by default. Joining
+   * the RM auto-config wizard is left to the caller, because only the hard limit does so.
+   */
+  private static NumericParamSpec.Builder<?> memoryLimitSetting(
+      ParamSpecId<NumericParamSpec> id,
+      String i18nKeyPrefix,
+      String cgroupProperty) {
+    return cgroupSetting(
+        id,
+        i18nKeyPrefix,
+        MEMORY_NO_LIMIT,
+        MEMORY_NO_LIMIT,
+        Long.MAX_VALUE)
+        .units(ParamUnits.MEGABYTES)
+        .supportedVersions(cgroupProperty);
+  }
+
   public static final ParamSpecId<NumericParamSpec> MEMORY_SOFT_LIMIT =
       ParamSpecId.of("rm_memory_soft_limit");
   /**
@@ -60,16 +128,10 @@
    * it is not tied to the RM auto-config wizard.
    */
   public static NumericParamSpec.Builder<?> memorySoftLimit() {
-    return NumericParamSpec.builder()
-        .i18nKeyPrefix("config.common.rm_memory_soft_limit")
-        .templateName(MEMORY_SOFT_LIMIT.getTemplateName())
-        .displayGroupKey(RM_DISPLAY_GROUP)
-        .required(true)
-        .defaultValue(-1L)
-        .min(-1L)
-        .max(Long.MAX_VALUE)
-        .units(ParamUnits.MEGABYTES)
-        .supportedVersions("memory.soft_limit_in_bytes");
+    return memoryLimitSetting(
+        MEMORY_SOFT_LIMIT,
+        "config.common.rm_memory_soft_limit",
+        "memory.soft_limit_in_bytes");
   }
 
   public static final ParamSpecId<NumericParamSpec> MEMORY_HARD_LIMIT =
@@ -79,16 +141,10 @@
    * takes part in the RM auto-config wizard.
    */
   public static final NumericParamSpec.Builder<?> memoryHardLimit() {
-    return NumericParamSpec.builder()
-        .i18nKeyPrefix("config.common.rm_memory_hard_limit")
-        .templateName(MEMORY_HARD_LIMIT.getTemplateName())
-        .displayGroupKey(RM_DISPLAY_GROUP)
-        .required(true)
-        .defaultValue(-1L)
-        .min(-1L)
-        .max(Long.MAX_VALUE)
-        .units(ParamUnits.MEGABYTES)
-        .supportedVersions("memory.limit_in_bytes")
+    return memoryLimitSetting(
+        MEMORY_HARD_LIMIT,
+        "config.common.rm_memory_hard_limit",
+        "memory.limit_in_bytes")
         .autoConfigWizard(AutoConfigWizard.RM);
   }
 
@@ -98,22 +154,22 @@
    * generation.
    */
   public static NumericParamSpec.Builder<?> ioWeight() {
-    return NumericParamSpec.builder()
-        .i18nKeyPrefix("config.common.rm_io_weight")
-        .templateName(IO_WEIGHT.getTemplateName())
-        .displayGroupKey(RM_DISPLAY_GROUP)
-        .required(true)
-        .defaultValue(500L)
-        .min(100L)
-        .max(1000L)
-        .changesIncreaseConfigGeneration(false)
-        .supportedVersions("blkio.weight")
-        .autoConfigWizard(AutoConfigWizard.RM);
+    return weightSetting(
+        IO_WEIGHT,
+        "config.common.rm_io_weight",
+        "blkio.weight",
+        IO_WEIGHT_DEFAULT,
+        IO_WEIGHT_MIN,
+        IO_WEIGHT_MAX);
   }
 
   // Custom cgroup resource settings.
   public static final ParamSpecId<StringParamSpec> CUSTOM_RESOURCES =
       ParamSpecId.of("rm_custom_resources");
+
+  // Used both as the builder's prefix and for building the soft-conform message key.
+  private static final String CUSTOM_RESOURCES_I18_PREFIX =
+      "config.common.rm_custom_resources";
 
   /**
    * The value must be whitespace-separated name:value tokens, e.g. "a:b c:d". The soft pattern
@@ -122,9 +178,6 @@
    * soft_conform_msg key.
    */
   public static StringParamSpec.Builder<?> customResources() {
-    // It is held in a local because the prefix is used both for the builder and for building the
-    // soft-conform message key.
-    String CUSTOM_RESOURCES_I18_PREFIX = "config.common.rm_custom_resources";
     return StringParamSpec.builder()
         .i18nKeyPrefix(CUSTOM_RESOURCES_I18_PREFIX)
         .templateName(CUSTOM_RESOURCES.getTemplateName())
@@ -158,7 +211,7 @@
    */
   public static NumericParamSpec.Builder<?> lastAllocationPercentage() {
     return NumericParamSpec.builder()
-        .i18nKeyPrefix("na")
+        .i18nKeyPrefix(HIDDEN_I18N_KEY_PREFIX)
         .templateName(LAST_ALLOCATION_PERCENTAGE.getTemplateName())
         .hidden(true);
   }
@@ -169,7 +222,7 @@
    */
   public static BooleanParamSpec.Builder<?> dirty() {
     return BooleanParamSpec.builder()
-        .i18nKeyPrefix("na")
+        .i18nKeyPrefix(HIDDEN_I18N_KEY_PREFIX)
         .templateName(DIRTY.getTemplateName())
         .defaultValue(false)
         .hidden(true);
